The user-choice step can act on requests the user has already moved past. If a lookup for a new phone is running and the selection is then cleared, the lookup carries on and its result still arrives with the old phone, on top of the cleared selection. A request is also out of reach while it is being started: stopping the step or starting another request at that moment misses it, and one that fails to start is left open. Clearing the selection should drop whatever request is running, and stopping, replacing or failing should always leave the outdated request closed.

The presenter keeps one handle, `subscription`, for the pipeline that is currently running. The intent is that only the latest request may deliver anything. Starting a pipeline closes the previous handle and stopping the step closes it too, but two paths through the present code do not keep that promise.

The first is `onError` with a null phone. That branch sets `e.userSelection` to `UserSelection.NONE` and calls `e.dispatch()`, and it never touches `subscription`. Take `onError("A")` followed by `onError(null)` before the first lookup finishes. Today the observer for "A" stays open, the selection becomes `NONE`, and the `ChooseUserCallback` carrying "A" still runs later. What it does with the phone is its own business, but it has no reason to run once the user has withdrawn that choice.

The second is the order of work around subscribing. Both `onError` and `onResult` close the old handle, subscribe, and only then assign `subscription = observer`. While `subscribe` runs, the field still points at the old, closed handle. In `onResult` the pipeline passes through a `RequestPeek` built around action 0, and that action probably runs while the subscription is being set up. If anything there leads to `onStop`, the stop finds a closed handle and does nothing, and the pipeline then continues as if the step were still alive. I infer that timing from how the pieces are wired, so it deserves checking, but the ordering is fragile whichever way it turns out.

A nested start is worse than a nested stop. Suppose subscribing observer X causes observer Y to be started. Y is assigned first, then control returns to the outer call, which overwrites the field with X. Both pipelines are now open, and the one still reachable is the older one. With the handle stored before subscribing, X is in the field when Y starts, so X gets closed, Y takes its place, and the outer call has nothing left to assign when it returns.

So I store the new observer first and subscribe second. A comment in the present code gives a reason for the opposite order: a throwing `subscribe` leaves the old, already closed handle in place. That property is worth having, because otherwise the field would hold an open handle for a pipeline that never started properly. I keep the useful half of it by closing the new observer when `subscribe` throws, so the field still ends up holding a closed handle. It also fixes something the old order ignored, namely that an observer whose pipeline failed partway through starting was left open with nobody holding it.

In `onError` both catch clauses need this, since the `NullPointerException` one rethrows directly and the `Throwable` one goes through `throwIfFatal` first. Closing at the top of the second clause covers fatal errors as well. The exceptions themselves do not change: the null pointer exception leaves as it is, and the rest follows the existing reporting and wrapping. `onResult` has no such handling today, so I catch there only to close the observer and rethrow the very same error. I do not add the `RxJavaPlugins` reporting to that path, because that would alter what its callers see.

I considered resetting the field to `EmptySubscription.INSTANCE` after a failure. That goes wrong when a nested start has already put a newer handle in the field, because the reset would throw away the newer one. Closing the specific observer that failed touches only that observer. This is also why the closing step takes a handle as its argument instead of always working on the field. The existing check on `isClosed` moves into that step, so closing an observer that a nested call has already closed does nothing.

Another option is to call `onStart()` from the clearing branch, the way the other paths do. It would work, but using a lifecycle callback as the general teardown routine is already awkward, and one more call makes it harder to tell a real start from a cleanup. I would rather have `onStart`, `onStop` and the clearing branch all use the same small private step. What the two lifecycle callbacks do stays the same: each closes the current handle if it is open.

In the clearing branch the close comes before the selection is reset and before `dispatch()`. If it came after, a `dispatch()` that synchronously starts a new pipeline would have that pipeline closed straight away. It applies to whichever pipeline is in the slot, including one started by `onResult`. That matches the phone branch, which already replaces either kind, and it suits a single shared slot.

A few things rest on classes elsewhere. `CallbackObserver` has to tolerate being closed before its pipeline hands it anything, and should then refuse the pipeline; that is probably so for an observer of this kind, but I want to confirm it. `subscription` is public, so code reading it during a subscribe now sees the new observer instead of the previous one. `CaseInvoker` and `CrossAuthChooseUserAction` go through the presenter's `executor`, whose field I leave alone.

Tests should pin down four cases. After `onError("A")` and then `onError(null)` with the background work held back, the first observer is closed, the selection is `NONE`, and no result for "A" arrives. An `onStop` made from inside `subscribe` closes the pipeline being started. A second start made from inside `subscribe` leaves the second observer in the field, open, with the first one closed. Finally, a `subscribe` that throws leaves a closed handle in both methods, with the same exception reaching the caller as today.

@@ -2,8 +2,9 @@
  * Presents the cross-auth user-choice step. Button clicks go straight to the executor, while
  * onError and onResult build reactive pipelines from executor.createFlow, run them on a background
  * scheduler and deliver results on the scheduler from SchedulerProvider. One pipeline observer at
- * a time is held in subscription: onStart closes it if it is still open, each new subscription
- * calls onStart first to dispose the previous one, and onStop reuses onStart for teardown.
+ * a time is held in subscription: onStart and onStop close it if it is still open, a new pipeline
+ * takes its place before being subscribed, and clearing the selection closes it as well, so that
+ * only the request made last can deliver a result.
  */
 package unnamed;
 
@@ -17,20 +18,18 @@
 
     public CrossAuthChooseUserPresenter(CrossAuthChooseUserExecutor executor) {
         this.executor = executor;
-        // Starts as EmptySubscription so onStart can call isClosed and close without a null check.
+        // Starts as EmptySubscription so closeIfOpen can take it without a null check.
         this.subscription = EmptySubscription.INSTANCE;
     }
 
     @Override
     public final void onStart() {
-        if (!subscription.isClosed()) {
-            subscription.close();
-        }
+        closeIfOpen(subscription);
     }
 
     @Override
     public final void onStop() {
-        onStart();
+        closeIfOpen(subscription);
     }
 
     @Override
@@ -47,7 +46,7 @@
     public final void onError(String newPhone) {
         CrossAuthChooseUserExecutor e = executor;
         // With a new phone, runs createFlow(false) and hands results to a ChooseUserCallback
-        // carrying the phone; without one, clears the selection instead.
+        // carrying the phone; without one, drops the running pipeline and clears the selection.
         if (newPhone != null) {
             RequestInput step = e.createFlow(false)
                     .subscribeOn(BackgroundSchedulers.background)
@@ -55,13 +54,15 @@
 
             ChooseUserCallback callback = new ChooseUserCallback(this, 6, newPhone);
             CallbackObserver observer = new CallbackObserver(callback);
-            // Closes the previous observer before the new subscription starts.
-            onStart();
+            replaceSubscription(observer);
+            // A pipeline that fails to start is closed, so subscription never keeps it open.
             try {
                 step.subscribe(new WrappedObserver(22, observer));
             } catch (NullPointerException npe) {
+                closeIfOpen(observer);
                 throw npe;
             } catch (Throwable error) {
+                closeIfOpen(observer);
                 // Fatal errors are rethrown here; others go to the global RxJava error handler and
                 // then leave as a NullPointerException with the original as cause.
                 io.reactivex.exceptions.Exceptions.throwIfFatal(error);
@@ -71,11 +72,11 @@
                 wrapped.initCause(error);
                 throw wrapped;
             }
-            // Recorded only after subscribe returns, so a throwing subscribe leaves the old,
-            // already closed handle in place.
-            subscription = observer;
             return;
         }
+        // Closed before the selection is reset: a result for an earlier phone must not follow the
+        // reset, and a pipeline started from dispatch must not be closed by it.
+        closeIfOpen(subscription);
         e.userSelection = UserSelection.NONE;
         e.dispatch();
     }
@@ -96,9 +97,30 @@
         CrossAuthChooseUserAction resultAction = new CrossAuthChooseUserAction(this, 1);
         IndexedFunctionAdapter resultFunction = new IndexedFunctionAdapter(4, resultAction);
         CallbackObserver observer = new CallbackObserver(resultFunction, 2, SharedInstances2.fourth);
-        onStart();
-        tracked.subscribe(observer);
-        subscription = observer;
+        replaceSubscription(observer);
+        try {
+            tracked.subscribe(observer);
+        } catch (RuntimeException | Error error) {
+            // Same as in onError: a pipeline that fails to start is not left open.
+            closeIfOpen(observer);
+            throw error;
+        }
+    }
+
+    /**
+     * Closes the previous observer and stores the next one. Called before the next pipeline is
+     * subscribed, so that anything running during subscribe can already close or replace it, and
+     * a newer observer is not overwritten once subscribe returns.
+     */
+    private void replaceSubscription(CloseableHandle next) {
+        closeIfOpen(subscription);
+        subscription = next;
+    }
+
+    private static void closeIfOpen(CloseableHandle handle) {
+        if (!handle.isClosed()) {
+            handle.close();
+        }
     }
 
 }
